A comment loaded from the database forgets which row it came from. The entity holds the fields of the comment but nothing of the row's `_id`, so code with a loaded comment cannot address that single row through the provider, although the provider accepts single-comment addresses. We want a comment read from a cursor to know its row and to offer the address of that row. A comment with no known row must say so plainly and must never yield an address covering all comments. Stored columns and JSON output must stay as they are.

The cursor constructor reads its fields by position, beginning with `commentid` at index 1 and ending with `isMsg` at index 15. Its comment says outright that column 0 is skipped. Whatever row number the cursor carried is therefore gone once the entity exists, and nothing on the object lets a caller get it back.

That matters because the rest of the program is half prepared for row addresses. `CommentProvider` registers a `comments/#` pattern, yet `CommentBusiness` deletes through the collection address with a `commentid = ? ` selection. That works, but each caller has to spell out the column and the argument itself. `DraftViewModel` builds an entity from a cursor and then sets fields on it, which is just the kind of place where the address of the loaded row is handy.

The obvious way to read the id is `cursor.getLong(0)`, in line with the other reads. I don't want to rely on that. The constructor has never looked at column 0, so a query that puts something else there loads correctly today, and I would be turning an unrelated value into a row number without any warning. I look the column up with `getColumnIndex(BaseColumns._ID)` instead, which returns a negative index when the column is absent. A cursor without `_id` then still loads all fifteen fields exactly as before and merely has no row id. I also check `isNull` before reading, since `getLong` on a NULL value has no dependable result.

The unknown state needs a value of its own. Zero is a poor choice because it reads like a genuine number, so the field starts at `NO_ROW_ID`, which is -1. This makes the comment on the empty constructor wrong, as it promises that every field is left at "" or 0, and I correct it along with the comment on the cursor constructor. I add a setter too, since a comment built through the setters gets its row only after it is inserted, and the caller can then take the number from the returned `Uri`.

For the address itself, `getItemUri` appends the row id to `CONTENT_URI` with `ContentUris.withAppendedId`, which accounts for the one new import. With no row id it returns null. Falling back to `CONTENT_URI` would be the dangerous alternative, because a delete through it with no selection would probably hit the whole table. The test is `rowId < 0` rather than equality with the constant, because a `#` pattern matches digits only and a negative number could never be routed anyway.

Take a cursor row with `_id` 7 and `commentid` "a1b2". Under the present lines the entity holds "a1b2" and there is no trace of 7. Under the new ones `getRowId()` gives 7 and `getItemUri()` gives `CONTENT_URI` followed by `/7`. If the same row comes from a query that leaves `_id` out but keeps the other positions, `commentid` is still "a1b2", `getRowId()` gives -1 and `getItemUri()` gives null.

I keep the row id out of `toContentValues`. Its comment already says that `_id` is never included, and writing it could force a row number onto an insert or renumber a row on update. I only reword that comment so it stays right now that the object does know the id. The id is also local to one device's database, so it has no business in the JSON form, and I leave that conversion alone.

A test should pin down the two cursor cases above, a new entity returning null from `getItemUri`, a round trip through `setRowId`, and the absence of `_id` from the `ContentValues` of an entity whose row is known. One thing still has to be checked in the provider: that its `comments/#` branch selects on `_id`. It probably does, since comment ids are set from `UUIDUtil` and would hardly fit a digits-only pattern.

@@ -7,6 +7,7 @@
  */
 package com.ixtavio.android.entity;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
@@ -102,16 +103,25 @@
     public static final String KEY_ISMSG = "isMsg";
 
     /**
-     * Leaves every field at its default of "" or 0, for records built up through the setters
-     * before insertion.
+     * The row id of a record that has not been read from, or matched to, a table row.
+     */
+    public static final long NO_ROW_ID = -1;
+
+    // Local to this device's table, so it is written to neither ContentValues nor JSON.
+    private long rowId = NO_ROW_ID;
+
+    /**
+     * Leaves every comment field at its default of "" or 0 and the row id at NO_ROW_ID, for
+     * records built up through the setters before insertion.
      */
     public CommentEntity() {
     }
 
     /**
-     * Reads by column position rather than by name, starting at index 1 and skipping column 0. The
+     * Reads the comment fields by column position rather than by name, starting at index 1. The
      * provider's projection must list the columns in exactly this order, or values land in the
      * wrong fields. A getString on a NULL column gives null, which replaces the "" default.
+     * Only the row id is looked up by name, so a cursor without _id leaves it at NO_ROW_ID.
      */
     public CommentEntity(Cursor cursor) {
         this.commentid = cursor.getString(1);
@@ -129,6 +139,11 @@
         this.isLocation = cursor.getInt(13);
         this.issync = cursor.getString(14);
         this.isMsg = cursor.getInt(15);
+
+        int idIndex = cursor.getColumnIndex(BaseColumns._ID);
+        if (idIndex >= 0 && !cursor.isNull(idIndex)) {
+            this.rowId = cursor.getLong(idIndex);
+        }
     }
 
     /**
@@ -310,9 +325,32 @@
 		this.isMsg = isMsg;
 	}
 
+	public long getRowId() {
+		return rowId;
+	}
+
 	/**
-	 * Puts all fifteen fields, including empty strings, so an insert or update through this map
-	 * overwrites every one of those columns. The _id column is never included.
+	 * For a record that was just inserted, the id is the last part of the Uri the insert returned.
+	 */
+	public void setRowId(long rowId) {
+		this.rowId = rowId;
+	}
+
+	/**
+	 * The Uri of this one row. It is null while the row id is unknown, and never CONTENT_URI
+	 * instead, because that addresses every comment.
+	 */
+	public Uri getItemUri() {
+		if (this.rowId < 0) {
+			return null;
+		}
+		return ContentUris.withAppendedId(CommentEntity.CONTENT_URI, this.rowId);
+	}
+
+	/**
+	 * Puts all fifteen comment fields, including empty strings, so an insert or update through this
+	 * map overwrites every one of those columns. The _id column is never included, even when the
+	 * row id is known.
 	 */
 	public ContentValues toContentValues() {
         ContentValues initialValues = new ContentValues();
